Which handler a VideoDetailLambda2 callback runs depends only on the order in which its six values are passed. Nothing at the call site says whether onDetailAction or onPlayerAction will follow, and a reordered argument list still compiles while quietly choosing the other one. Callers should be able to pick the handler by name, through static methods forDetailAction and forPlayerAction that take the six values in one shared order. Inside the class, the two variants should also read as names, not bare 0 and 1. Existing constructor calls and the public index values must keep working exactly as today.

The class holds six captured values and an int, and invoke switches on that int to choose between two handlers in VideoDetailScreenKt. The only thing that decides the int is which constructor runs. The first stores 0 and the second stores 1, and the class comment says outright that both take the same six values and differ only in parameter order, which is how a call site picks the variant.

That is a fragile way to make the choice. Someone reading a construction has to remember that starting with the bvid means the detail handler and starting with the player view model means the player handler. Worse, the usual safety net works against the author here: if the arguments are rearranged into the other constructor's order, the compiler does not complain, because that order is valid too. The result is a well-formed callback that runs the wrong handler when it is invoked, far from the line where the mistake is made.

What I want is a construction that states its intention. Two static factories do that: forDetailAction and forPlayerAction. Both take the view model, bvid, scope, state, context and NavScope in that order, so the order no longer carries any meaning and the method name carries all of it. It is the second constructor's order, and the call to onDetailAction also begins with the view model and then the bvid, so it fits what the class already does better than inventing a third arrangement.

I consider collapsing the two constructors into one that takes the variant as an argument, and decide against it. The constructors are public, so removing either could break code elsewhere, and a public int parameter would swap one unexplained signal for another: a caller would write 0 or 1 and the reader would still have to look it up. Splitting the class in two would make the choice visible as well, but it would duplicate six fields and change the type that existing code names. Factories over the existing constructors give the readable form and leave every present call valid.

Each factory simply forwards to the constructor that already stands for its variant. forDetailAction passes bvid, scope and view model first, which selects the constructor that stores 0; forPlayerAction passes view model, bvid and scope first, which selects the one that stores 1. Overload resolution is unambiguous because the parameters have declared types, String in one leading position and PlayerViewModel in the other. The reordering that used to be every caller's concern now happens in one place per handler, next to the name that explains it.

The bare numbers inside the class deserve the same treatment. The stored 0, the stored 1 and the case label are linked only by the reader noticing that they match. I give the two values private names, DETAIL_ACTION and PLAYER_ACTION, and use them in the constructors and in the switch. They are compile-time int constants, so they are legal as case labels. They stay private because callers now have the factories and have no need to deal with the numbers, while the public index field keeps its type and its values for anything that reads it.

A concrete example shows both sides. With a view model vm, the bvid "BV1" and a scope s, new VideoDetailLambda2("BV1", s, vm, state, context, nav) sets index to 0, and invoke goes to onDetailAction with vm first and "BV1" second. Writing vm, "BV1", s in front of the same last three values sets index to 1 and goes to the other handler, with nothing in the text to announce it. Under the new lines both of those calls give exactly the same results as before. forDetailAction(vm, "BV1", s, state, context, nav) gives index 0, and forPlayerAction with the identical argument list gives index 1, so the only difference between the two expressions is the name.

There is little in the way of edge cases. The factories add no checks, so a null value is captured just as the constructors capture it now. The switch keeps its shape: the field comment already says that any value other than 0 reaches onPlayerAction, and that remains the rule, now phrased in terms of the constant. I do not turn the fallback into an exception, since only the constructors set the field and a new failure would be a behaviour change with no purpose.

The comments have to follow. The class comment claims that parameter order is how the call site picks the variant, which stops being the whole truth once the factories exist, so I narrow it to direct constructor calls and point to the named route. Moving existing constructions over to the factories is separate work; those calls probably sit in the video detail screen, and none of them has to change for this to be correct.

A test should pin the mapping, because a swapped forwarding call would compile without complaint. It can build one callback from each factory with the same six values and assert that index is 0 for forDetailAction and 1 for forPlayerAction, then that viewModel, bvid, onAction, state, context and extra each hold the instance passed in. The same assertions against the two constructors guard the compatibility promise. None of this needs to invoke the handlers.

@@ -3,7 +3,8 @@
  * NavScope, which invoke forwards to one of two VideoDetailScreenKt handlers. The first
  * constructor sets index 0 and leads to onDetailAction; the second sets index 1 and leads to
  * onPlayerAction. Both constructors take the same six values and differ only in parameter order,
- * which is how the call site picks the variant.
+ * which is how a direct constructor call picks the variant. The factories forDetailAction and
+ * forPlayerAction take the six values in one shared order and name the handler instead.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoDetailLambda2 implements Function0 {
+    private static final int DETAIL_ACTION = 0;
+    private static final int PLAYER_ACTION = 1;
+
     /**
-     * Any value other than 0 reaches onPlayerAction; only the constructors set it.
+     * Any value other than DETAIL_ACTION reaches onPlayerAction; only the constructors set it.
      */
     public final int index;
     public final Context context;
@@ -37,7 +41,7 @@
         Context context,
         NavScope navScope
     ) {
-        this.index = 0;
+        this.index = DETAIL_ACTION;
         this.bvid = bvid;
         this.onAction = scope;
         this.viewModel = playerViewModel;
@@ -54,7 +58,7 @@
         Context context,
         NavScope navScope
     ) {
-        this.index = 1;
+        this.index = PLAYER_ACTION;
         this.viewModel = playerViewModel;
         this.bvid = bvid;
         this.onAction = scope;
@@ -63,10 +67,54 @@
         this.extra = navScope;
     }
 
+    /**
+     * Creates the callback whose invoke calls onDetailAction. Takes its values in the same order
+     * as forPlayerAction.
+     */
+    public static VideoDetailLambda2 forDetailAction(
+        PlayerViewModel playerViewModel,
+        String bvid,
+        CoroutineScope scope,
+        State state,
+        Context context,
+        NavScope navScope
+    ) {
+        return new VideoDetailLambda2(
+            bvid,
+            scope,
+            playerViewModel,
+            state,
+            context,
+            navScope
+        );
+    }
+
+    /**
+     * Creates the callback whose invoke calls onPlayerAction. Takes its values in the same order
+     * as forDetailAction.
+     */
+    public static VideoDetailLambda2 forPlayerAction(
+        PlayerViewModel playerViewModel,
+        String bvid,
+        CoroutineScope scope,
+        State state,
+        Context context,
+        NavScope navScope
+    ) {
+        return new VideoDetailLambda2(
+            playerViewModel,
+            bvid,
+            scope,
+            state,
+            context,
+            navScope
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case DETAIL_ACTION: {
                 return VideoDetailScreenKt.onDetailAction(
                     this.viewModel,
                     this.bvid,
